The xiyongshen request always asks the server for the same four report sections: base info, bazi paipan, wuxing and xiyongshen. A screen that only needs the xiyongshen result still downloads and parses the whole report, and there is no way to ask for fewer or different sections. Callers should be able to name the sections they want. The xiyongshen section must always be included, since that is what this request is for. Existing callers that pass only the case, callback and gender flag must keep getting exactly the report they get today.

Right now `requestXiYongShen` builds its `HttpParams` and puts a fixed literal under "filter": "baseinfo,bazipaipan,wuxing,xiyongshen". The comment above it says filter names the report sections as one comma-separated string. So the server already supports choosing sections. This class just never exposes that choice. Every caller pays for the full report, whatever it actually uses.

I want callers to be able to pass the sections they need while leaving the current three-argument method intact. I know the core service calls it with a `UserCaseBean`, a callback and either `true` or `doNet`. Those calls must compile and send the same filter as before. So I keep the three-argument signature and have it delegate to a new overload that takes the same arguments plus `String... sections`. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so no existing call becomes ambiguous. The body that builds params and subscribes moves into the overload unchanged, apart from the filter line.

I considered accepting a ready-made filter string instead of separate sections. I rejected that because each caller would then have to know the comma format, and nothing would stop a caller from dropping xiyongshen. The reply is parsed into `ApiXiyongshenBean` and handed to `XiyongshenObserver`, which probably reads the xiyongshen part of the reply. A request without that section would then defeat the purpose of this class. Taking individual names lets the class normalise them and guarantee the one section it depends on.

The sections are normalised in a small private static helper that builds the filter. It collects entries into a `LinkedHashSet`, which keeps the caller's order while dropping duplicates. Each entry is trimmed, and null or blank entries are skipped. If nothing usable remains, the helper falls back to the default sections. It then always adds "xiyongshen". If the caller already listed it, the set keeps it where the caller put it; otherwise it goes last. Finally the entries are joined with commas using a `StringBuilder`. I avoid streams and `String.join` to stay within what older Android levels offer. The new imports, `LinkedHashSet` and `Set`, come from the standard library.

The default list becomes a constant array, `DEFAULT_SECTIONS`, holding "baseinfo", "bazipaipan", "wuxing" and the xiyongshen name, in that order. I also add a separate constant for the xiyongshen section, so the literal is written once. Joining the defaults in that order gives exactly the string the code sends today. That is the compatibility guarantee the three-argument method relies on.

Some concrete values. Under the present lines, any call sends filter "baseinfo,bazipaipan,wuxing,xiyongshen". Under the new lines, the three-argument call passes `DEFAULT_SECTIONS` and sends that same string. A call with sections "wuxing" sends "wuxing,xiyongshen". A call with " baseinfo ", "baseinfo" and "" sends "baseinfo,xiyongshen". A call with "xiyongshen", "wuxing" sends "xiyongshen,wuxing", keeping the caller's order. A null array or only blank entries sends the full default filter.

Edge cases: a null element inside the array is skipped rather than throwing. An explicit empty varargs call with four arguments cannot happen through the three-argument form, but a caller could pass `new String[0]`, and that gets the defaults. I do not check the names against a known list, because the server owns the set of valid sections. Rejecting unknown names here would make the client stricter than the protocol. The name, birthday and gender parameters and the subscription chain keep exactly their current behaviour. I extend the filter comment so it says the string is built from the requested sections.

Tests should cover the helper's output for several inputs. The default array must give the exact current literal. A subset without xiyongshen must get it appended. Duplicates and surrounding whitespace must collapse. Null and empty input must fall back to the defaults. A list that already contains xiyongshen must not repeat it. One more test should pin down that the three-argument method still puts the unchanged filter into the request params.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 喜用神请求
  */
@@ -25,6 +28,11 @@
 public class NameHamcXiyongshen extends BaseRequestAdapter {
 
   private final String requestTag = NameHamcXiyongshen.class.getName();
+  /** The section this request is named for; it is always requested. */
+  private static final String XIYONGSHEN_SECTION = "xiyongshen";
+  /** Sections requested when the caller names none. */
+  private static final String[] DEFAULT_SECTIONS =
+      {"baseinfo", "bazipaipan", "wuxing", XIYONGSHEN_SECTION};
   private DataCallBack callBack;
 
   public NameHamcXiyongshen(Activity activity) {
@@ -37,6 +45,16 @@
 
   public void requestXiYongShen(UserCaseBean userCaseBean, DataCallBack dataCallBack,
                                 boolean isMale) {
+    requestXiYongShen(userCaseBean, dataCallBack, isMale, DEFAULT_SECTIONS);
+  }
+
+  /**
+   * 喜用神请求，只请求指定的报告部分。
+   * The xiyongshen section is always included. Null or blank sections are ignored, and if none
+   * remain the default sections are requested.
+   */
+  public void requestXiYongShen(UserCaseBean userCaseBean, DataCallBack dataCallBack,
+                                boolean isMale, String... sections) {
     callBack = dataCallBack;
     HttpParams params = new HttpParams();
     // The name is family plus given name, and birthday is the solar date to the hour, yyyy-MM-dd
@@ -51,14 +69,44 @@
     } else {
       params.put("gender", isMale ? "male" : "female");
     }
-    // filter names the report sections as one comma-separated string.
-    params.put("filter", "baseinfo,bazipaipan,wuxing,xiyongshen");
+    // filter names the report sections as one comma-separated string, built from the requested
+    // sections.
+    params.put("filter", buildFilter(sections));
     Observable<ApiXiyongshenBean> observable = NameApiClient.getInstance().getBaziBase(requestTag,
         params);
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindLifecycle().<ApiXiyongshenBean>disposeObservableWhen(8))
         .subscribe(new XiyongshenObserver(this,dataCallBack));
+  }
+
+  /**
+   * Joins the trimmed, distinct sections in the caller's order, falling back to the defaults when
+   * none are usable, and always including the xiyongshen section.
+   */
+  private static String buildFilter(String[] sections) {
+    Set<String> wanted = new LinkedHashSet<>();
+    if (sections != null) {
+      for (String section : sections) {
+        if (section != null && section.trim().length() > 0) {
+          wanted.add(section.trim());
+        }
+      }
+    }
+    if (wanted.isEmpty()) {
+      for (String section : DEFAULT_SECTIONS) {
+        wanted.add(section);
+      }
+    }
+    wanted.add(XIYONGSHEN_SECTION);
+    StringBuilder filter = new StringBuilder();
+    for (String section : wanted) {
+      if (filter.length() > 0) {
+        filter.append(',');
+      }
+      filter.append(section);
+    }
+    return filter.toString();
   }
 
   @Override
